The two ways entries reach this list each do their own bookkeeping. Restoring saved state copies entries into the list and indexes them in a separate loop. A loaded page sorts out duplicates with a temporary copy, a list of rejects and a bulk remove. That bulk remove goes by equality, not position, so it can drop the first occurrence of a repeated CreateDate as well as the later one. Restoring also skips the duplicate check entirely. Both paths should follow one rule: keep the first entry for each CreateDate. Paging, the empty-page handling and the saved format must not change.

Today onLoadData copies msg.mDatas into a local cache list. It walks that list, puts every item's CreateDate into timeSuitDatas, and collects into removes each item whose date was already a key. It then calls cache.removeAll(removes) and appends what is left to mDatas. onCreateView does the same job its own way. It appends everything from the saved bundle to mDatas without any check, then loops over all of mDatas to put each item into timeSuitDatas. So the rule "mDatas holds each CreateDate once, and timeSuitDatas knows every date seen" is written twice, and the two copies behave differently.

The loaded-page version has a real flaw. ArrayList.removeAll removes every element that equals any element of removes. It works by equality, not by position. If TimeSuitDetailInfo compares by value, which a parcelable response model quite possibly does, then two equal entries with the same date are both removed. Take a page d2, d2 where the two objects are equal. The first d2 is new, the second goes into removes, and removeAll then deletes both. Nothing is appended, even though the comment promises that only the first d2 survives. Without an equals override the result happens to be right, but the code only works because of that.

The restore version has a different gap: the duplicate check is missing. If the same fragment instance keeps its mDatas and still gets a non-null savedInstanceState in onCreateView, addAll puts a second copy of every entry into the list. This can probably happen when a fragment on the back stack has its state saved and its view rebuilt later. The following loop only reindexes, so it cannot catch the doubling. When the instance is fresh, mDatas starts empty and the restore is harmless, since saved lists only ever hold distinct dates.

I want one private method that takes a collection of entries. For each item in order, it appends the item to mDatas if its CreateDate is not yet a key, then puts it into timeSuitDatas either way, and it returns how many it appended. Deciding per item means equality never comes into play. Putting every item, duplicates included, keeps the documented behaviour that a later entry with the same date replaces the map value but is not added to mDatas. A null collection returns zero. That covers both the bundle with no saved list and a message with no entries, which the old code handled with the null and size check before addAll.

onLoadData then reduces to the counter. I also invert the isSuccess test into an early return for the failure branch. That branch keeps its comment and its single loadMoreComplete(true) call. The success path stays in the same order: notifyDataSetChanged, loadMoreComplete(true), then either setLoadMoreEnable(true), or setNoMoreData followed by setLoadMoreEnable(false). The branch is now chosen on the returned count, not cache.size(). Since the count is exactly the number of entries whose CreateDate was new, an all-duplicate page still ends paging, as the comment says. The worked example d1, d2, d2 moves into the helper's doc comment because the loop now lives there.

I considered two other shapes. One keeps the cache-and-removes structure and swaps removeAll for an index-based removal. That fixes the equality problem but keeps two temporary lists and still leaves onCreateView separate. The other turns timeSuitDatas into a set, since its values are never read here. But the field is package-visible and its comment documents the replacing values, so I leave its type and meaning alone.

In onCreateView the restore becomes a call to the helper with the saved list, and the loop over mDatas goes away. When a fresh instance restores, the map is empty, so every saved entry is appended and indexed, the same as before. When a kept instance rebuilds its view with no state, the helper gets null and does nothing. The map still holds every key, because each entry in mDatas was put into it when appended. The one small difference is in the map values. The old loop reset each value to the entry shown in the list, while now the last entry seen for a date stays, as the field comment describes. Nothing in these lines reads those values.

A few other things stay as they are: the saved key KEY_ORDER_LIST, onSaveInstanceState, loadPage, getAdapter, and the parcelable format. The only caller constructs the fragment with no arguments and places it in a container, so nothing it relies on moves. The helper's parameter is a Collection of TimeSuitDetailInfo or a subtype, which accepts both the saved ArrayList and msg.mDatas; the old addAll already treated msg.mDatas as a collection. That needs an import of java.util.Collection.

Two examples. With d1 known and a page d1, d2, d2: the old code appends one d2 when the entries are distinct objects and none when they compare equal. The new code appends the first d2 either way, returns 1, and keeps paging enabled. With a page d1 alone, both versions append nothing, call setNoMoreData, and disable paging.

A test should cover several cases. Feed a page of two equal entries with one new date and check that mDatas grows by one. Feed a page of only known dates and check that paging ends. Restore a saved list into an instance that already holds those entries and check that mDatas keeps its size. Restore into a fresh instance and check that every date ends up as a key in timeSuitDatas.

@@ -18,6 +18,7 @@
 import com.teldetix.loveshare.ui.adapter.TimesuitDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,13 +42,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Restores the entries saved in onSaveInstanceState, and marks them as already shown.
+        // Restores the entries saved in onSaveInstanceState through the same duplicate check as a
+        // loaded page, so an instance that still holds them does not list them twice.
         ArrayList<TimeSuitDetailInfo> savedDatas = savedInstanceState != null ? savedInstanceState.getParcelableArrayList(KEY_ORDER_LIST) : null;
-        if (savedDatas != null)
-            mDatas.addAll(savedDatas);
-        for (TimeSuitDetailInfo item : mDatas)
+        appendNewEntries(savedDatas);
+        return view;
+    }
+
+    /**
+     * Appends to mDatas each entry whose CreateDate is not in timeSuitDatas yet, and records every
+     * entry there, so a date repeated later in the same collection is dropped too. Example: with
+     * "d1" known, d1, d2, d2 appends only the first d2.
+     *
+     * @return how many entries were appended
+     */
+    private int appendNewEntries(Collection<? extends TimeSuitDetailInfo> items) {
+        if (items == null)
+            return 0;
+        int added = 0;
+        for (TimeSuitDetailInfo item : items) {
+            if (!timeSuitDatas.containsKey(item.CreateDate)) {
+                mDatas.add(item);
+                added++;
+            }
             timeSuitDatas.put(item.CreateDate, item);
-        return view;
+        }
+        return added;
     }
 
     @Override
@@ -76,35 +96,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadData(TimeSuitDetailMsg msg) {
         refreshComplete();
-        if (msg.isSuccess) {
-            ArrayList<TimeSuitDetailInfo> cache = new ArrayList<>();
-            ArrayList<TimeSuitDetailInfo> removes = new ArrayList<>();
-            if (msg.mDatas != null && msg.mDatas.size() > 0) cache.addAll(msg.mDatas);
-            // An entry is dropped when its CreateDate was seen before, including earlier in the
-            // same page, since the map is updated as the loop goes. Example: with "d1" known, a
-            // page of d1, d2, d2 appends only the first d2.
-            for (TimeSuitDetailInfo item : cache) {
-                if (timeSuitDatas.containsKey(item.CreateDate))
-                    removes.add(item);
-                timeSuitDatas.put(item.CreateDate, item);
-            }
-            cache.removeAll(removes);
-
-            mDatas.addAll(cache);
-
-            adapter.notifyDataSetChanged();
-            loadMoreComplete(true);
-            // A page whose entries were all duplicates counts as empty and ends paging, the same
-            // as a page with no entries.
-            if (cache.size() > 0) {
-                setLoadMoreEnable(true);
-            } else {
-                setNoMoreData();
-                setLoadMoreEnable(false);
-            }
-        } else {
+        if (!msg.isSuccess) {
             // A failed page leaves the list as it was, and the footer can ask for it again.
             loadMoreComplete(true);
+            return;
+        }
+        int added = appendNewEntries(msg.mDatas);
+
+        adapter.notifyDataSetChanged();
+        loadMoreComplete(true);
+        // A page whose entries were all duplicates counts as empty and ends paging, the same
+        // as a page with no entries.
+        if (added > 0) {
+            setLoadMoreEnable(true);
+        } else {
+            setNoMoreData();
+            setLoadMoreEnable(false);
         }
     }
 
